GPX export writes every point of a workout into one track segment. Points recorded without a GPS fix are written with lat="0.0" lon="0.0", so a short signal dropout in the middle of a run shows up as a straight line to 0,0 and back. It also adds that detour to any distance a map or upload site works out from the coordinates. The export should leave these points out of the track and start a new segment after each dropout. Workouts with no fix at all, such as indoor heart-rate-only sessions, must still export every point as they do today.

Track builds the trk element from one trkseg. getTrackSegment wraps whatever getTrackPoints returns. getTrackPoints creates a FitnessData from the enclosing mWorkOutsDBObject and mContext, loops over getTrackPoints() and writes each point through getTrackPointString. That method concatenates the lat and lon doubles into the attributes. Its own comment says that points without a GPS fix come out as lat="0.0" lon="0.0". There is no filtering anywhere between FitnessData and the string builder, so every point lands in the single segment, including the ones at 0,0.

That matters most for a workout with a fix for most of its length and a few points without one, for example under a bridge or when the receiver is slow to lock at the start. Any consumer that draws or measures the track treats 0,0 as a real position. The track jumps across the globe and back, and the computed distance is ruined. GPX has a way to express a gap in recording, which is to end a trkseg and open another. The file never uses it.

I want the track split into runs of points that have a fix, with each run written as its own trkseg and the points without a fix left out. I define "no fix" as lat and lon both equal to 0, because that is the only marker the file documents for it. I test it as getLat() != 0 || getLongi() != 0. A point on the equator or on the prime meridian alone still counts as fixed. Only the exact 0,0 pair is treated as missing, which gives up almost nothing in practice.

The case I must not break is a workout with no fix anywhere. Heart rate and distance are the whole value of such an export. Dropping every point would turn an upload that works into an empty track. So getTrackSegments first checks whether any point has a fix. If none does, it falls back to the old single segment holding every point, still at 0.0/0.0. For those workouts the output is identical to today, byte for byte. For a workout with no points at all, hasAnyFix is false, so it also gets the old empty trkseg with its blank line.

Another option is to keep the no-fix points and carry the last known position forward. That would keep their heart rate but invent coordinates and show the runner standing still, which is also wrong on a map. A second option is a single segment that simply omits the bad points. That hides the dropout and draws a straight chord across the gap, which is less wrong than 0,0 but still misleading. Splitting segments is what the format is designed for, so I go with it. The cost is that heart-rate samples from points inside a dropout are not exported in mixed workouts. I state this openly in the class comment.

The loop keeps one running list. A fixed point is appended to it. A point without a fix closes the list into a segment only if the list is not empty, and then starts a fresh list. Several dropout points in a row, or dropout points at the very start, never produce empty segments. After the loop, the last list is flushed if it holds anything. Because this branch only runs when at least one point has a fix, the result always has at least one trkseg, so the trk element is never left without a segment.

To do this I need the point list before any string is built. So I split the old getTrackPoints in two. loadTrackPoints keeps the null check on mWorkOutsDBObject and the FitnessData construction and returns the list. For a null record it returns an empty list, which then takes the no-fix fallback and gives the same single empty segment as before. getTrackPoints becomes a method that takes a list of points and renders them with the existing loop and getTrackPointString. getTrackSegment takes the list for its segment and otherwise keeps its markup, including the blank line before the closing tag.

getTrack now calls loadTrackPoints once and passes the list to getTrackSegments. FitnessData is still built on each getTrack call. Within one call it is built once, shared by the fix check and the writing, so the split does not parse the plots twice. I update the comment that says FitnessData is rebuilt on each call so it names getTrack as the call.

All of these methods are private members of the inner Track class. The only package-visible entry point is getTrack(), and its signature and return type stay the same. Callers within the package that build a Track and call getTrack() compile as they did. I do not touch MetaData, addZLiteral, the point markup or the extension elements. Time, hr and distance text for every point that is written stays the same.

Here is a three-point example: A at 47.1/8.5, B at 0.0/0.0, C at 47.2/8.6. Today this gives one trkseg containing A, then B with lat="0.0" lon="0.0", then C. With the change it gives a trkseg with A followed by a trkseg with C, and B is absent. A second example is a treadmill session where every point is 0,0 with heart rate 140. Today and after the change this gives one trkseg with every point at 0.0/0.0, each carrying <gpxtpx:hr>140</gpxtpx:hr>.

Comments must stay true. The header comment says Track renders one trk element holding a single trkseg, which is no longer always so. I rewrite it to describe the split and the fallback. The Track javadoc gets a sentence on what counts as no fix. The note in getTrackPointString, which says points without a fix are written at 0.0/0.0, now holds only for the no-fix fallback, and I reword it to say so. The comment on the blank line and the empty segment stays with getTrackSegment, where it is still accurate.

A test should build FitnessData-backed workouts and pin down several cases. All points fixed gives exactly one trkseg, matching today's output. A dropout in the middle gives two segments, and the 0.0 attributes never appear. Leading and trailing dropout points produce no empty segments. Consecutive dropouts produce one gap, not several. All points at 0,0 gives the old single segment with every point. A null workout object gives "<trk>\n<trkseg>\n\n</trkseg>\n</trk>\n" as before. A point with lat 0 and a nonzero lon is still written.

I considered also splitting on long time gaps between points. That would need me to parse the timestamp text back into dates. It is a separate concern from GPS dropouts, so I leave it out and keep this change about missing coordinates.

@@ -1,9 +1,12 @@
 /*
  * Builds the GPX XML body of a workout as plain strings. MetaData renders a metadata block stamped
- * with the current time. Track renders one trk element holding a single trkseg, getting its points
- * from FitnessData and writing each with lat/lon attributes, a time element and gpxtpx extensions
- * for heart rate and distance. Both inner classes use the shared addZLiteral so that every
- * timestamp ends in "Z".
+ * with the current time. Track renders one trk element, getting its points from FitnessData once
+ * and splitting them into one trkseg per run of points that have a GPS fix, so that a dropout
+ * shows as a gap between segments rather than a jump to 0,0. Points without a fix are left out in
+ * that case, heart rate included. A workout with no fix at all is written as a single trkseg
+ * holding every point. Each point is written with lat/lon attributes, a time element and gpxtpx
+ * extensions for heart rate and distance. Both inner classes use the shared addZLiteral so that
+ * every timestamp ends in "Z".
  */
 package com.motorola.omni.thirdparty.strava.gpx;
 
@@ -70,13 +73,16 @@
 
     /**
      * Inner class that reads the enclosing mWorkOutsDBObject and mContext to render the track.
+     * A point whose lat and lon are both 0 is treated as having no GPS fix.
      */
     class Track{
         String getTrack(){
+            // The points are loaded once and shared by the segment split and the writing.
+            ArrayList<FitnessData.TrackPoint> trackPointsArrayList = loadTrackPoints();
             String track =
                     "<trk>\n" +
                             getTrackName() +
-                            getTrackSegment() +
+                            getTrackSegments(trackPointsArrayList) +
                             "</trk>\n";
             return track;
         }
@@ -86,29 +92,72 @@
             return "";
         }
 
-        private String getTrackSegment(){
+        private String getTrackSegments(ArrayList<FitnessData.TrackPoint> trackPointsArrayList){
+            // Without a single fix there is nothing to split on; every point goes into one
+            // segment as before, so heart rate only workouts keep all of their data.
+            if (!hasAnyFix(trackPointsArrayList)){
+                return getTrackSegment(trackPointsArrayList);
+            }
+
+            StringBuilder segmentsSb = new StringBuilder();
+            ArrayList<FitnessData.TrackPoint> segmentPoints = new ArrayList<FitnessData.TrackPoint>();
+            for (FitnessData.TrackPoint trackPoint : trackPointsArrayList) {
+                if (hasFix(trackPoint)){
+                    segmentPoints.add(trackPoint);
+                } else if (!segmentPoints.isEmpty()){
+                    // A dropout closes the running segment; the next fix opens a new one. Runs of
+                    // points without a fix never produce empty segments.
+                    segmentsSb.append(getTrackSegment(segmentPoints));
+                    segmentPoints = new ArrayList<FitnessData.TrackPoint>();
+                }
+            }
+            if (!segmentPoints.isEmpty()){
+                segmentsSb.append(getTrackSegment(segmentPoints));
+            }
+            return segmentsSb.toString();
+        }
+
+        private String getTrackSegment(ArrayList<FitnessData.TrackPoint> segmentPoints){
             // A blank line is added after the points, and an empty segment is still written when
             // there are no points.
             String trackSegment =
                     "<trkseg>\n" +
-                            getTrackPoints() + "\n" +
+                            getTrackPoints(segmentPoints) + "\n" +
                             "</trkseg>\n";
             return trackSegment;
         }
 
-        private String getTrackPoints(){
-            String trackPoints = "";
+        private ArrayList<FitnessData.TrackPoint> loadTrackPoints(){
             // A null record yields no points instead of building FitnessData.
             if (null == mWorkOutsDBObject){
-                return trackPoints;
-            }
-
-            // FitnessData is rebuilt and all plots are parsed again on each call.
+                return new ArrayList<FitnessData.TrackPoint>();
+            }
+
+            // FitnessData is rebuilt and all plots are parsed again on each call of getTrack.
             FitnessData fitnessData = new FitnessData(mWorkOutsDBObject, mContext);
+            return fitnessData.getTrackPoints();
+        }
+
+        private boolean hasFix(FitnessData.TrackPoint trackPoint){
+            // Only the exact 0,0 pair marks a missing fix; a point on the equator or the prime
+            // meridian alone still counts as fixed.
+            return trackPoint.getLat() != 0 || trackPoint.getLongi() != 0;
+        }
+
+        private boolean hasAnyFix(ArrayList<FitnessData.TrackPoint> trackPointsArrayList){
+            for (FitnessData.TrackPoint trackPoint : trackPointsArrayList) {
+                if (hasFix(trackPoint)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getTrackPoints(ArrayList<FitnessData.TrackPoint> segmentPoints){
+            String trackPoints = "";
             StringBuilder trackPointsSb = new StringBuilder();
-            ArrayList<FitnessData.TrackPoint> trackPointsArrayList = fitnessData.getTrackPoints();
-
-            for (FitnessData.TrackPoint trackPoint : trackPointsArrayList) {
+
+            for (FitnessData.TrackPoint trackPoint : segmentPoints) {
                 String trackPointStr = getTrackPointString(trackPoint);
                 trackPointsSb.append(trackPointStr);
             }
@@ -118,8 +167,8 @@
         }
 
         private String getTrackPointString(FitnessData.TrackPoint trackPoint){
-            // Coordinates are concatenated from doubles; points without a GPS fix are written as
-            // lat="0.0" lon="0.0".
+            // Coordinates are concatenated from doubles; points without a GPS fix only reach here
+            // when the whole workout has no fix, and are then written as lat="0.0" lon="0.0".
             String trackPointString = "<trkpt" + " " + "lat=" + "\"" + trackPoint.getLat() + "\"" + " " + "lon=" + "\"" + trackPoint.getLongi() + "\"" + ">" + "\n" +
                     getGPXDateTime(trackPoint.getDateTime()) +
                     getExtensionData(trackPoint) +
